When a request to list achievements ends, or when the achievements panel closes, the logged end event always carries a duration of zero, even if the caller has timed the operation. Slow lists and long panel views therefore look the same as instant ones. Let callers that hold this logger class report the real duration for both, while existing calls keep logging zero.

Both end methods build an `AchievementEventEnd` with a literal `0L` as the second argument. The comment above the list version says outright that the duration is fixed, and the panel version's comment says the same. Neither method has a parameter through which a time could arrive, so the caller cannot correct this. The event type already has a slot for the value, and only the way in is missing.

I add one overload of `getMetric` and one of `set`, each taking a `duration: Int` placed just before `success`, and widen it with `toLong()` when the event is built. The existing methods are overrides, so their signatures belong to a supertype and I leave them as they are. They now call the new overloads with `0`. That way each event is still built in one place, and the two ways of closing an operation cannot drift apart in their other fields.

The obvious alternative is to measure the time here, by remembering when each `requestId` started and subtracting at the end. That would need a map shared between calls, a clock, and a rule for requests whose end never arrives, since those entries would otherwise pile up. The caller knows when its own operation began, so passing the number in is simpler and keeps these methods free of state. The cost is that the new overloads are not part of the supertype. Code that holds this object only through that type, which is probably the usual case, keeps sending zero until it uses the class directly or the supertype gains the same methods.

Take a list request "r1" that succeeds after 250 units of time. Today the only possible call is the six-argument `getMetric`, and the event says `0L`. With the new overload the caller passes `250` and the event says `250L`, while the six-argument call passes `0` and still gives `0L`. For a panel view "p1" closed with `success` true after 4000 units, `set` can only yield `0L` today, whereas the four-argument form yields `4000L`. I do not clamp or check the number, so a negative duration goes through unchanged. The unit has to be the one used for the other achievement durations, which still has to be checked with whoever reads these events.

The comment in the one-argument `putMetric` names the three-argument `set` as the thing that logs the panel's end, which would no longer be the whole story, so I reword it to cover both forms. Tests should use a recording `logger` and pin down three things: the old calls log exactly one event with a zero duration, the new calls log exactly one event with the given duration, and for the list a null `achievements` still gives a null array while an empty list gives an empty one.

@@ -138,11 +138,27 @@
         success: Boolean,
         metadata: AchievementMetadata?
     ) {
-        // Duration is fixed at 0L, and the array holds achievement names rather than ids; a null
-        // list gives a null array, while an empty list gives an empty one.
+        // This overload is given no duration, so the event reports zero.
+        getMetric(requestId, info, status, achievements, 0, success, metadata)
+    }
+
+    /**
+     * Closes a list request like the six-argument overload, but reports the caller's [duration].
+     */
+    fun getMetric(
+        requestId: String,
+        info: String?,
+        status: com.netflix.games.progression.achievements.CompositeMetrics,
+        achievements: List<Achievement>?,
+        duration: Int,
+        success: Boolean,
+        metadata: AchievementMetadata?
+    ) {
+        // The array holds achievement names rather than ids; a null list gives a null array, while
+        // an empty list gives an empty one.
         val message = AchievementEventEnd(
             info,
-            0L,
+            duration.toLong(),
             AchievementActionType.listAchievements,
             status.name,
             requestId,
@@ -181,8 +197,8 @@
     }
 
     override fun putMetric(requestId: String) {
-        // Opens a panel view with no ids; its end is logged by the three-argument set overload
-        // with the same requestId.
+        // Opens a panel view with no ids; its end is logged by the three-argument set overload, or
+        // by the four-argument one when the duration is known, with the same requestId.
         val message = AchievementEventStart(
             requestId,
             emptyArray<String>(),
@@ -239,11 +255,24 @@
         status: com.netflix.games.progression.achievements.CompositeMetrics,
         success: Boolean
     ) {
+        // This overload is given no duration, so the event reports zero.
+        set(requestId, status, 0, success)
+    }
+
+    /**
+     * Closes a panel view like the three-argument overload, but reports the caller's [duration].
+     */
+    fun set(
+        requestId: String,
+        status: com.netflix.games.progression.achievements.CompositeMetrics,
+        duration: Int,
+        success: Boolean
+    ) {
         // Closes the panel view opened by the one-argument putMetric; no info, ids or metadata are
-        // sent, and duration is 0L.
+        // sent.
         val message = AchievementEventEnd(
             null,
-            0L,
+            duration.toLong(),
             AchievementActionType.showAchievementsPanel,
             status.name,
             requestId,
